A JSON number read into a target declared as Number or Object currently comes back as null, so a valid value is silently lost. Such targets should receive the actual number: a Long for whole numbers, a Double for everything else. Other non-numeric targets should still get null.

When readValue meets a number token it hands the work to readScalar, which picks a conversion by comparing clazz with specific numeric classes. Number and Object match none of them, so they reach the last branch, which returns null. The comments there describe this, but it is still a loss. For a String token, readValue returns the text whatever clazz is, so an Object target keeps a string and drops a number. The caller cannot tell that null from a JSON null.

The declared type says nothing about the numeric form, so the text has to decide. I try Long.decode first and fall back to Double.valueOf when it throws NumberFormatException. Scanning for a dot or an exponent would also work, but it would still need separate handling for whole numbers too large for a long. Always returning Double would be simpler, but it would round large identifiers that fit in a long. I prefer Long over choosing between Integer and Long by size, because the result class then does not change with the magnitude of a whole number within the long range.

With clazz as Object, the text 42 gives null today and will give Long 42. With clazz as Number, 1.5 gives null today and will give Double 1.5. The text 1e3 becomes Double 1000.0, and 010 becomes Long 8 because decode treats a leading zero as octal. A whole number beyond the long range becomes a Double and may lose digits, which I accept as better than null. Text that neither parser accepts will now throw NumberFormatException for these two targets instead of giving null; the lexer probably does not produce such number tokens, but that should be checked.

JsonConverter passes its requested class straight to readValue, so asking for Object on a bare number will see the new result too. Fields and list elements declared this way probably benefit through the same route. The comment beside the readScalar call names Object as a null case and has to change as well. Tests should pin the value and class for 42, 1.5, 1e3 and one integer beyond the long range, for both Number and Object, and confirm that a String target still gets null from a number.

@@ -165,7 +165,8 @@
       // when the value is stored.
       ret = token.value;
     } else if (token.type == 5){
-      // A non-numeric target such as Object gets null here.
+      // Number and Object targets get a Long or Double; other non-numeric targets such as String
+      // get null here.
       ret = readScalar(clazz, token);
     } else if (token.type == 2){
       ret = readCollection(clazz, field, token);
@@ -303,8 +304,17 @@
       return Float.valueOf(token.value);
     } else if (clazz == double.class || clazz == Double.class){
       return Double.valueOf(token.value);
-    } else {
-      // Any other class, including Number or Object, gives null.
+    } else if (clazz == Number.class || clazz == Object.class){
+      // The target names no concrete numeric type, so the text decides: whole numbers become
+      // Long, with the same decode rules as the integer types above, and text that decode
+      // rejects, such as "1.5", "1e3" or a whole number beyond the long range, becomes Double.
+      try {
+        return Long.decode(token.value);
+      } catch (NumberFormatException e) {
+        return Double.valueOf(token.value);
+      }
+    } else {
+      // Any other class, such as String or Boolean, gives null.
       return null;
     }
   }
